GetAddress treats an interrupt during the address lookup exactly like an I/O failure: it quietly returns an empty string and discards the InterruptedException. The thread's interrupt status is lost, so a worker that is being cancelled or shut down keeps running as if nothing happened. Both kinds of failure also leave no trace at all, which makes a missing address impossible to diagnose. GetAddress should keep returning an empty string on failure, since callers rely on that. But an interrupt must stay visible to the calling thread, and both failures should be reported in the log with the server type and name.

Today GetAddress asks GrpcChannelPool for the address under this factory's type and name and wraps the call in a single catch for IOException and InterruptedException. Both are answered with an empty string and nothing else happens. The comment above the try already admits that callers cannot tell a failed lookup from an empty address. The worse part is the interrupt case.

When a thread blocked inside getGrpcAddress is interrupted, the InterruptedException that reaches GetAddress is the only record of the interrupt. The JVM clears the thread's interrupt flag when it throws that exception. Catching it and returning normally means the request to stop is gone for good. A caller that checks Thread.currentThread().isInterrupted() after the lookup, or that next calls a blocking method expecting it to fail fast, sees a thread that was never interrupted. That breaks cooperative cancellation, for example when an executor is shut down with shutdownNow while a client is resolving its address.

The other three pool-facing methods that can be interrupted do not have this problem: createGrpcChannel, getOrCreateGrpcChannels and getGrpcAdvancedAddress all declare InterruptedException and let it propagate. GetAddress is the only method that swallows it, because its signature declares no checked exceptions. It is part of the ClientConnectionFactory interface, so I cannot add a throws clause without touching the interface and affecting its callers. The conventional fix for a method that cannot rethrow is to restore the flag with Thread.currentThread().interrupt() before returning. The interrupt then survives, and the method's contract stays the same.

I keep the empty-string result in both cases. Callers probably treat an empty string as "no address available" and move on, and changing that to an exception or a null would alter behaviour the task explicitly wants preserved. So the single multi-catch splits into two catches. The IOException branch logs and returns "". The InterruptedException branch re-asserts the interrupt, logs and returns "".

For diagnosis, the class already declares an slf4j logger but marks it @SuppressWarnings("unused") because nothing writes to it. I use that logger instead of introducing anything new, and the suppression annotation goes away since the logger is now used. Each message carries type, name and the asynchronic flag, because those three values are what the lookup passes to the pool and are what someone needs to work out which server failed to resolve. The IOException is passed as the trailing argument so slf4j prints its stack trace. For the interrupt I log only the message; the stack trace of an interrupt adds little, and the restored flag is what matters. Warn seems the right level for both. A missing address is abnormal but not fatal, since the caller gets a defined value back.

The comment above the try currently says both failures become an empty string so callers cannot tell them apart. That stays true of the return value, but it no longer describes the whole behaviour. I rewrite it to say that IO failures are logged and mapped to an empty string, and that an interrupt also yields an empty string with the interrupt status restored.

To take an example, suppose a thread calls GetAddress(true) on a factory built with type "DbServer" and name "main", and is interrupted while the pool is waiting. Under the present lines the call returns "" and afterwards Thread.currentThread().isInterrupted() is false. Under the new lines the call still returns "", a warning naming DbServer, main and asynchronic=true appears in the log, and isInterrupted() is true. If the pool instead throws an IOException, both versions return "". The new version also logs a warning with the exception attached and leaves the interrupt flag untouched, so it stays false if it was false.

A test should pin down three things. First, stub the pool or arrange for an interrupt, call GetAddress from a thread that is interrupted during the lookup, and assert that the result is "" and the thread's interrupt flag is set afterwards. Second, for an IOException, assert that the result is "" and the interrupt flag is not set. Third, on success, assert that the pool's address comes back unchanged. Nothing else in the class changes. The constructors, the channel methods, removeFaultyChannel and the NotImplementedException from createConnection all keep their current behaviour, so every existing construction site compiles and behaves as before.

@@ -14,7 +14,6 @@
 import org.slf4j.LoggerFactory;
 
 public class GrpcClientConnectionFactory implements ClientConnectionFactory {
-	@SuppressWarnings("unused")
 	private static final Logger logger = LoggerFactory.getLogger(GrpcClientConnectionFactory.class);
 	private final String type;
 	private final String name;
@@ -74,11 +73,17 @@
 
 	@Override
 	public String GetAddress(boolean asynchronic) {
-		// IO or interrupt failures are turned into an empty string, so callers cannot tell a
-		// failed lookup from an empty address.
+		// IO failures are logged and turned into an empty string. An interrupt is also answered
+		// with an empty string, but the thread's interrupt status is restored so that the caller
+		// still sees that it was asked to stop.
 		try {
 			return GrpcChannelPool.getInstance().getGrpcAddress(type, name, asynchronic);
-		} catch (IOException | InterruptedException e) {
+		} catch (IOException e) {
+			logger.warn("Failed to get gRPC address for type '{}' and name '{}' (asynchronic={})", type, name, asynchronic, e);
+			return "";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while getting gRPC address for type '{}' and name '{}' (asynchronic={})", type, name, asynchronic);
 			return "";
 		}
 	}
